The parser treats every start and end delimiter as syntax, so a template such as a document name can never contain a literal brace. It is either read as a variable or rejected with a ParseException. Callers need a way to choose an escape character, so that a delimiter written after it counts as an ordinary character, in plain text and inside variable names alike. The escape character must be able to escape itself, and a meaningless or dangling escape must be rejected with its position. Callers that choose no escape character must see exactly today's results.

The loop in `parse` compares each character with `startDelim` and `endDelim`, and a match always has structural meaning. A start delimiter opens a variable, or throws "delimiter already open" if one is open already. An end delimiter closes the variable, or throws "unopened delimiter". There is no route by which a brace reaches `callback.text` or becomes part of a name passed to `callback.variable`. Someone who wants a literal brace in the output can only pick other delimiters, and then those characters become unavailable instead.

The delimiter test is only half of the cause. Tokens are cut straight out of the input: text is `data.substring(startPos, i)` and a name is `data.substring(startPos + 1, i)`. That works while a token is identical to a slice of the source. Once an escape character has to disappear from the result, the token is no longer a slice, so teaching the loop to skip an escaped brace would still leave the escape character in what the callback receives.

I therefore replace `startPos` with a `StringBuilder` that holds the current run of text or the current name. Ordinary characters are appended, an escape pair appends only its second character, and the builder is emptied when a variable opens and when it closes. I could keep the slices and strip the escapes from each one afterwards, but that means reading the escapes twice under the same rules, once to find the token's end and once to clean it. Accumulating reads them once.

The escape character has to be opt-in. Document names from the document-breaking and indexing code already go through the four-argument `parse`, and a backslash in one of them is plain text today. If I gave the backslash a meaning there, saved names could silently change. So the four-argument form keeps its signature and runs with escapes switched off, while a five-argument form takes the escape character. Both go through one private method, `parseTokens`, so there is a single loop to maintain. A separate boolean says whether escapes apply, which is safer than reserving some character value to mean none, because any character could legitimately occur in the data.

Take the input `\{A\}-{B}` with braces as delimiters. Under the present lines the backslash is text, so the callback gets text `\`, then variable `A\`, then text `-`, then variable `B`. The four-argument form still gives exactly that. With a backslash chosen as the escape character, the callback gets text `{A}-` and then variable `B`. The doubled form works the same way: `\\{B}` gives text `\` followed by variable `B`, because the first backslash escapes the second and the brace keeps its meaning.

For input without escapes, `{PAGENO}-text:` shows that the two ways of building tokens agree. Today the name is the slice from index 1 up to 7, `PAGENO`, and the trailing text starts at index 8 and is `-text:`. In the new loop the builder is emptied at the opening brace, collects `PAGENO`, is emptied again at the closing brace and collects `-text:`. The old test for a non-empty run, `i > startPos`, becomes `token.length() > 0`, which holds in the same cases because each ordinary character adds exactly one to the builder. An empty pair still reports a variable with an empty name, since that branch has no length check.

An escape character followed by something that is neither a delimiter nor another escape character could be passed through literally. I prefer to reject it. This parser already throws on stray delimiters, and a silent pass-through would make `\n` and `\\n` yield the same text, hiding typing mistakes. The same goes for an escape character at the very end of the data. Both throw a ParseException with the text "invalid escape" and the offset of the escape character itself, which is the position an author has to look at. I read the next character into an `int` with -1 for the end of the data, so that no real character can be mistaken for the end.

One configuration makes no sense: an escape character equal to one of the delimiters. The escape test comes first in the loop, so that delimiter would never act as a delimiter again. This is an error by the calling code and not a fault in the data, so the new form throws an IllegalArgumentException before it reads anything. Events already sent before a later ParseException are still sent, as happens today when a bad delimiter follows good tokens.

An escaped closing brace inside a name leaves the variable open, so `{A\}` reaches the `isInToken` check after the loop with the token still open, while `{A\}}` gives a variable named `A}`. The escape branch advances `i` past the second character, and since it does so only when that character exists, `i` still equals the data length when the loop ends normally.

Tests should pin both forms against each other: identical events for names without escapes, backslashes left alone in the four-argument form, and the two inputs worked through above. They should also check the offsets of invalid escapes, for instance 1 for `a\b` and 1 for `a\`, and the rejection of an escape character that is also a delimiter. The document-naming callers gain nothing until they pass an escape character themselves. Whether they should is a separate decision, because it would change how existing names containing that character are read.

@@ -3,7 +3,8 @@
 import java.text.ParseException;
 
 /**
-* This class parses variable strings and outputs tokens using a callback.
+* This class parses variable strings and outputs tokens using a callback. A caller may choose an
+* escape character, so that delimiters can also appear as ordinary characters.
 */
 public class VariableStringParser {
 
@@ -21,42 +22,73 @@
    * @param callback The callback to be notified as text and variables are found.
    */
    public void parse(String data, char startDelim, char endDelim, ICallback callback) throws ParseException {
-      int startPos = 0;
+      parseTokens(data, startDelim, endDelim, false, '\0', callback);
+   }
+
+   /**
+   * Parse the given data, where a delimiter or escape character that follows the escape character
+   * is an ordinary character of the text or variable name. Any other use of it is an error.
+   *
+   * @param data    the data to parse
+   * @param startDelim   the starting delimiter, for example '{'
+   * @param endDelim     the terminating delimiter, for example '}'
+   * @param escapeChar   the escape character, which must differ from both delimiters
+   * @param callback The callback to be notified as text and variables are found.
+   */
+   public void parse(String data, char startDelim, char endDelim, char escapeChar, ICallback callback) throws ParseException {
+      if (escapeChar == startDelim || escapeChar == endDelim) {
+         throw new IllegalArgumentException("escape character is also a delimiter");
+      }
+      parseTokens(data, startDelim, endDelim, true, escapeChar, callback);
+   }
+
+   private void parseTokens(String data, char startDelim, char endDelim, boolean hasEscape, char escapeChar, ICallback callback) throws ParseException {
+      // Holds the current run of text or the current variable name, with escapes resolved.
+      StringBuilder token = new StringBuilder();
       boolean isInToken = false;
       int i;
       for (i = 0; i < data.length(); i++) {
-         if (data.charAt(i) == startDelim) {
+         char c = data.charAt(i);
+         if (hasEscape && c == escapeChar) {
+            // -1 stands for the end of the data, which no character can equal.
+            int next = i + 1 < data.length() ? data.charAt(i + 1) : -1;
+            if (next != startDelim && next != endDelim && next != escapeChar) {
+               throw new ParseException("invalid escape", i);
+            }
+            token.append((char) next);
+            i++;
+         }
+         else if (c == startDelim) {
             if (isInToken) {
                throw new ParseException("delimiter already open", i);
             }
 
             // No text event is sent for an empty run, for example when the data starts with the
             // delimiter or when two variables sit next to each other.
-            if (i > 0 && i > startPos && callback != null) {
-               String text = data.substring(startPos, i);
-               callback.text(text);
+            if (token.length() > 0 && callback != null) {
+               callback.text(token.toString());
             }
 
             isInToken = true;
-            // startPos points at the opening delimiter, and the variable name starts one character
-            // later.
-            startPos = i;
+            token.setLength(0);
          }
-         else if (data.charAt(i) == endDelim) {
+         else if (c == endDelim) {
             if (!isInToken) {
                throw new ParseException("unopened delimiter", i);
             }
 
             if (callback != null) {
                // An empty pair such as "{}" reports a variable with an empty name.
-               String variableName = data.substring(startPos + 1, i);
-               callback.variable(variableName);
+               callback.variable(token.toString());
             }
 
             isInToken = false;
             // Text restarts after the closing delimiter, so in "{A}-x" the next text event is
             // "-x".
-            startPos = i + 1;
+            token.setLength(0);
+         }
+         else {
+            token.append(c);
          }
       }
 
@@ -66,9 +98,8 @@
       }
       // Trailing text after the last variable is sent only when it is not empty. An empty input
       // sends nothing at all.
-      if (i > startPos && callback != null) {
-         String text = data.substring(startPos);
-         callback.text(text);
+      if (token.length() > 0 && callback != null) {
+         callback.text(token.toString());
       }
    }
 
